Code that holds a remote repository has no way to learn from it that its connection has come up, has gone away or could not be made. The reason for a failed connect is worse off: the repository receives it and drops it, so a failure looks exactly like an ordinary disconnect.

Interested code should be able to follow a repository's connection events, including the cause of a failed connect, and stop following them later. It should be told only once the repository's own state is up to date. Repositories that nobody follows must behave as they do today.

The repository is itself the receiver of connection events. On onConnected it puts itself in the cache, registers its modules and sets connected to true. On onDisconnected it undoes those steps and sets the flag to false. Nothing goes further than that. Anyone who wants to react to a change has to look at the flag again and again, and the flag has only two values.

The sharper gap is in onError. It takes a ConnectRemoteException and its only statement is this.onDisconnected(), so the error parameter is never read. After a refused connect the flag is false, and after a healthy connection drops the flag is false too. Code that wants to retry one case and give up on the other has nothing to decide with.

One answer is to keep the last error in a field with a getter. That rescues the cause but still leaves callers polling, and it raises the question of when a stored error goes stale. I prefer to pass the events on. The class already implements ConnectionCallbacks, which covers the events I need, so observers can be that same type and no new interface is called for. I add addConnectionCallbacks and removeConnectionCallbacks, backed by a private list. The existing public fields keep their types and meaning.

Order matters most here. The comments in this class promise that a caller who sees the flag true finds the modules in place, and an observer should get the same promise. So in onConnected I tell observers after connected.set(true), and in onDisconnected after connected.set(false). An observer that uses the repository straight from its onConnected then finds it cached, with its modules registered and its flag set. Telling them earlier would hand them a half-built repository.

For a failed connect I keep the call to this.onDisconnected() rather than moving the teardown into a private helper. The call is virtual, and a subclass probably may override it, so replacing it could change what happens there. The consequence is that observers get onDisconnected first and onError second. That fits the existing view that a failed connect is handled like a disconnect, but it is not obvious from outside, so the Javadoc states it. It also means onDisconnected can arrive with no onConnected before it.

Take a connect that fails with an exception e while one observer is registered. Under the present lines onError(e) runs the teardown, connected becomes false, and e is gone. Under the new lines the same teardown runs, the observer gets onDisconnected() with the flag already false, and then onError(e) with the very same object. For a successful connect the present lines end at connected.set(true), while the new ones go on to call the observer's onConnected() once. With an empty list every loop has nothing to visit, so an unfollowed repository does what it does now.

Events probably arrive on a different thread from the one that registers observers, and an observer may well remove itself while it is being called. CopyOnWriteArrayList suits both: iteration works on a snapshot, and the list is read far more often than it is changed. Its addIfAbsent also keeps the same callbacks from being entered twice and told twice. One effect is worth knowing: onError makes its own pass over the list, so an observer that removes itself in onDisconnected does not receive the cause that follows. Observers stay registered over a disconnect, so they also follow a later reconnect.

I do not replay the current state to a late observer. Doing so would call it on the registering thread, possibly alongside a real event. Adding first and checking isConnected afterwards is enough: if the check gives false, the flag is set after the observer is in the list, and the pass that follows the flag will reach it. The worst outcome is learning of the connection twice, never missing it. I also leave exceptions thrown by an observer alone. They travel up to whoever delivered the event and keep later observers from being told, but the repository's own steps for that event are complete by then.

Tests should pin down the order as much as the delivery. An observer that records isConnected inside each callback should see true in onConnected and false in onDisconnected. A failed connect should yield onDisconnected then onError with the same exception instance. Adding the same callbacks twice should return true then false and lead to a single call per event, and removed callbacks should hear nothing more. A self-removal during onConnected should leave the other observers served.

@@ -6,6 +6,7 @@
 import com.hihonor.hmf.services.ApiSet;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +27,11 @@
      * Must be set before isConnected or any callback, all of which dereference it.
      */
     public AtomicBoolean connected;
+    /**
+     * Told of each connection event after this repository has handled it. The list may change from
+     * any thread, also while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionCallbacks> observers = new CopyOnWriteArrayList<>();
 
     protected RemoteRepository() {
         super(false);
@@ -36,6 +42,39 @@
         // A failed connect is handled like a disconnect: the cache entry is removed and the
         // modules are cleared.
         this.onDisconnected();
+        // The teardown has no use for the cause, so it is passed on to the observers here.
+        for (ConnectionCallbacks observer : observers) {
+            observer.onError(error);
+        }
+    }
+
+    /**
+     * Adds callbacks that follow the connection of this repository.
+     * <p>
+     * They are called on the thread that delivers the event, after the repository has updated its
+     * own state. A failed connect gives onDisconnected first and then onError with the cause, so
+     * onDisconnected may come without an earlier onConnected.
+     * <p>
+     * Past events are not repeated. To miss nothing, add the callbacks first and check
+     * {@link #isConnected()} afterwards.
+     *
+     * @param callbacks the callbacks to add, not null. They stay until they are removed, also
+     *                  over a disconnect.
+     * @return true if added, false if they were there already.
+     */
+    public boolean addConnectionCallbacks(ConnectionCallbacks callbacks) {
+        return observers.addIfAbsent(callbacks);
+    }
+
+    /**
+     * Removes callbacks added by {@link #addConnectionCallbacks(ConnectionCallbacks)}. An event
+     * that is being delivered at this moment may still reach them.
+     *
+     * @param callbacks the callbacks to remove.
+     * @return true if removed, false if they were not there.
+     */
+    public boolean removeConnectionCallbacks(ConnectionCallbacks callbacks) {
+        return observers.remove(callbacks);
     }
 
     /**
@@ -74,6 +113,10 @@
         RemoteRepositoryCache.put(connector.getServiceName(), this);
         registerModules();
         connected.set(true);
+        // Observers come last, so they find the flag set and the modules in place.
+        for (ConnectionCallbacks observer : observers) {
+            observer.onConnected();
+        }
     }
 
     @Override
@@ -82,5 +125,9 @@
         RemoteRepositoryCache.remove(connector.getServiceName());
         unregisterModules();
         connected.set(false);
+        // Observers come last here too. After a failed connect, onError follows with the cause.
+        for (ConnectionCallbacks observer : observers) {
+            observer.onDisconnected();
+        }
     }
 }
